The WeChat entry-activity test crams every login answer into one long test and every pay answer into one loop. When one step fails, nothing after it runs, and the single list comparison at the end does not say which answer went wrong. It also never checks that a used-up Mine tab request really lets the next ordinary login go back to a "wxLogin" PayEvent. The login and pay outcomes should each be pinned down in their own case, including that follow-on login, with the same checks kept.

Today `loginAnswersBecomeEvents` drives `answerLogin` through three kinds of answer in one go. First comes a plain successful login with "code-1", which should finish the activity and show "授权登录成功". Then a loop posts a sticky `PayEvent("wxLogin", "", 4)` before each of "code-2" and "code-3" and checks that the sticky is gone afterwards. Finally come a cancelled and a denied login with their toasts. Only at the very end does it compare `recorder.events` against one five-element list. `payAnswersBecomeWxPayEvents` works the same way: a loop over 0, -2 and `ERR_UNSUPPORT`, then one comparison against `"wxPay::0", "wxPay::-2"`.

That layout has two weaknesses. The first is diagnostic. If the Mine tab branch breaks so that "code-2" comes back as a `PayEvent`, the recorder holds `"wxLogin:code-1:0", "wxLogin::4", "wxLogin:code-2:0", ...`. The final assertEquals then reports a mismatch over the whole five-element list, and the reader has to work out which answer caused it. Worse, if the first toast check fails, the sticky, cancel and denied cases never run, so one regression hides whatever else is broken. The pay loop has the same problem: an unknown code that wrongly posts something only shows up as a longer list.

The second weakness is a missing case. The loop shows that a Mine tab request is consumed, because `getStickyEvent(PayEvent.class)` is null after each login. But it always posts a fresh sticky before the next answer. Nothing checks what the consumption is for, namely that a login after a used-up request is an ordinary one again. If the activity kept some "Mine tab asked" state of its own instead of reading the sticky, the current test would still pass, while every later login in the app would be routed to `LoginEvent`.

So I want the login test split by outcome. There will be a plain login case, a Mine tab case that keeps the existing two-round loop untouched, a new case for the login after a used-up request, and a refused-login case. Each case compares `recorder.events` against exactly what that case alone should produce. Every existing assertion survives in one of them: the `isFinishing` and success toast in the plain case, the per-round `assertNull` in the Mine tab case, and both refusal toasts in the refused case. The five-element expectation becomes three smaller ones whose concatenation is exactly the old list. "wxLogin:code-1:0" belongs to the plain case. The four entries `"wxLogin::4", "LoginEvent:code-2", "wxLogin::4", "LoginEvent:code-3"` belong to the Mine tab case. The refused case expects nothing. The check is no looser: the refused case now states outright that cancel and deny post no event, which the old list only implied by where it ended.

I considered keeping one test and adding intermediate snapshots of `recorder.events` after each step. That fixes the diagnostics but not the cascade, because a failure in step one still skips everything after it. Separate tests also get a clean EventBus each time: `setUp` registers the recorder and `tearDown` unregisters it and calls `removeAllStickyEvents`. A failed Mine tab round can then no longer leave a sticky behind that silently changes how the refused logins behave. Robolectric also resets the shadow toasts between tests, so each `getTextOfLatestToast` check reads only that case's toast.

For the new follow-on case, I post the sticky once and answer with "code-4", then answer again with "code-5" without posting anything. From the old test's own facts, the sticky `postSticky` is delivered to the registered recorder as `"wxLogin::4"`, the activity turns "code-4" into `"LoginEvent:code-4"`, and the sticky is then gone. The second answer therefore meets the same state as the plain case, and should give `"wxLogin:code-5:0"`. So the expected list is `"wxLogin::4", "LoginEvent:code-4", "wxLogin:code-5:0"`. Under a broken implementation that remembered the request elsewhere, it would instead end in `"LoginEvent:code-5"`, which is exactly what the case is meant to catch.

I deliberately leave some things unasserted because the existing test does not establish them. One is whether the Mine tab path shows the same success toast. Another is whether a plain login leaves any sticky of its own behind. A third is whether a refused login consumes a pending Mine tab request. Asserting any of those would be guessing at the activity's behaviour rather than pinning what it is already known to do. The follow-on case therefore checks only the event list.

For pay, I split the loop into the two codes that produce events and the unknown code that must not. The construction of a `WXPayEntryActivity`, a `PayResp` with the given `errCode`, and the `onResp` call move into a small helper next to `answerLogin`, so both pay cases read as one line per answer. The paid and cancelled case keeps the 0 and -2 loop, checks `isFinishing` on each, and expects `"wxPay::0", "wxPay::-2"`. The unknown-code case answers with `ERR_UNSUPPORT`, checks `isFinishing` as before, and expects an empty list. Before, the unknown code's silence was only inferred from the list stopping at two entries. Now it is a direct assertion.

Comparing against an empty list needs `java.util.Collections`. I use `Collections.emptyList()` and `Collections.singletonList(...)` rather than `assertTrue(recorder.events.isEmpty())`, so that a failure prints the unexpected events instead of just "false". List equality across `ArrayList` and the `Collections` lists is element-wise, so these comparisons behave like the existing `Arrays.asList` ones.

The class comment already describes the mapping of login codes and pay results. It says nothing about a request serving one login only, or about refused logins and unknown pay codes staying silent, and those are now tested properties. I add one line to it. The comment inside the Mine tab loop ("again after a logout", "the sticky request is used up") stays true, because the loop body is kept as it is.

Callers are unaffected: this is a test class, and nothing outside it refers to the test methods. `Recorder`, `setUp`, `tearDown` and `answerLogin` keep their names and behaviour. The only rename is of the two test methods, which JUnit discovers by annotation. After the change, a regression in any one outcome fails its own case with a short, specific list, and the others still run.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LoginEvent;
@@ -29,6 +30,7 @@
 /**
  * WeChat's answers turned into app events: a login code as a "wxLogin" PayEvent, or as a
  * LoginEvent when the Mine tab asked (sticky code 4); pay results as "wxPay" with the errCode.
+ * A Mine tab request serves one login only; refused logins and unknown pay codes post nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -60,11 +62,15 @@
     }
 
     @Test
-    public void loginAnswersBecomeEvents() {
+    public void plainLoginBecomesWxLoginEvent() {
         WXEntryActivity wx = answerLogin(BaseResp.ErrCode.ERR_OK, "code-1");
         assertTrue(wx.isFinishing());
         assertEquals("授权登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("wxLogin:code-1:0"), recorder.events);
+    }
 
+    @Test
+    public void mineTabLoginsBecomeLoginEvents() {
         // the Mine tab's logins (again after a logout): the code goes back as a LoginEvent and
         // the sticky request is used up
         for (String code : new String[]{"code-2", "code-3"}) {
@@ -72,25 +78,40 @@
             answerLogin(BaseResp.ErrCode.ERR_OK, code);
             assertNull(EventBus.getDefault().getStickyEvent(PayEvent.class));
         }
+        assertEquals(Arrays.asList("wxLogin::4", "LoginEvent:code-2", "wxLogin::4", "LoginEvent:code-3"), recorder.events);
+    }
 
+    @Test
+    public void usedUpMineTabRequestLeavesNextLoginPlain() {
+        EventBus.getDefault().postSticky(new PayEvent("wxLogin", "", 4));
+        answerLogin(BaseResp.ErrCode.ERR_OK, "code-4");
+        // nobody asked again, so the next code is an ordinary wxLogin
+        answerLogin(BaseResp.ErrCode.ERR_OK, "code-5");
+        assertEquals(Arrays.asList("wxLogin::4", "LoginEvent:code-4", "wxLogin:code-5:0"), recorder.events);
+    }
+
+    @Test
+    public void refusedLoginsPostNothing() {
         answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "");
         assertEquals("用户取消微信授权登录", ShadowToast.getTextOfLatestToast());
         answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
         assertEquals("用户拒绝微信授权登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("wxLogin:code-1:0", "wxLogin::4", "LoginEvent:code-2", "wxLogin::4", "LoginEvent:code-3"), recorder.events);
+        assertEquals(Collections.emptyList(), recorder.events);
     }
 
     @Test
-    public void payAnswersBecomeWxPayEvents() {
-        for (int errCode : new int[]{0, -2, BaseResp.ErrCode.ERR_UNSUPPORT}) {
-            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            pay.onResp(resp);
-            assertTrue(pay.isFinishing());
+    public void paidAndCancelledPaysBecomeWxPayEvents() {
+        for (int errCode : new int[]{0, -2}) {
+            assertTrue(answerPay(errCode).isFinishing());
         }
+        assertEquals(Arrays.asList("wxPay::0", "wxPay::-2"), recorder.events);
+    }
+
+    @Test
+    public void unknownPayCodePostsNothing() {
+        assertTrue(answerPay(BaseResp.ErrCode.ERR_UNSUPPORT).isFinishing());
         // an unknown code posts nothing
-        assertEquals(Arrays.asList("wxPay::0", "wxPay::-2"), recorder.events);
+        assertEquals(Collections.emptyList(), recorder.events);
     }
 
     // What WeChat hands WXEntryActivity after a SendAuth request; it finishes and is destroyed
@@ -104,4 +125,13 @@
         controller.pause().stop().destroy();
         return wx;
     }
+
+    // What WeChat hands WXPayEntryActivity after a pay request
+    private WXPayEntryActivity answerPay(int errCode) {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        return pay;
+    }
 }
